The favourites model only carries what the server sends, a total count and one page of rows, and offers no way to keep them consistent. A screen that loads more pages or deletes a favourite has to track on its own how many rows are held, whether more exist, and how to adjust the total after a deletion. Those counts drift easily. I want the result model to handle this itself: report rows held and whether more pages remain, merge a later page without duplicating favourites, and find or drop a favourite by its id.

Today `ResultEntity` is a plain holder. `TotalRecords` is an int set from the response, and `Data` is a list of `DataEntity` rows that stays null until something assigns it. The comment on `TotalRecords` says plainly that nothing ties it to the size of `Data`, and the header says every method reads or writes exactly one field, leaving every check on counts to callers. The favourites screen probably keeps its own list of products, holds one row aside as the item to delete, and walks `getResult().getData()` after each parse. So all the paging and deletion bookkeeping lives outside the model. That is where the total and the loaded rows can drift apart.

The gap comes from the model treating each response as a standalone snapshot. A paged list is really one growing collection plus a server-side count. The questions a screen asks of it are the same every time. How many rows do I have? Are there more to fetch? How do I add the next page? What happens to the count after a favourite is removed? All of these depend on the two fields this class already owns, so the answers belong here and not in each caller.

I plan to add five operations to `ResultEntity`. A loaded count returns the size of `Data`, or 0 when `Data` is null. A "more remain" check compares that count with `TotalRecords`. A page merge appends a later `ResultEntity` into this one. A lookup finds a row by `FavoriteId`. A removal drops a row by `FavoriteId` and lowers the total. I am keying everything on `FavoriteId` and not `Productid`. Deleting a favourite is an operation on the favourite record, and the existing getter is already the natural identity of a row.

One alternative is to make `setData` or `setTotalRecords` keep the two values in sync. I am rejecting it. Those setters are probably what the JSON binding or other code uses to fill the object, and `DataPaser.json2Bean` may depend on their plain behaviour. Changing what they do would change what callers get today. The accessors stay exactly as they are and the new behaviour is strictly additive. Another option is a separate helper class next to the model. But the logic needs nothing beyond the two fields, so putting it beside them is simpler and keeps the knowledge in one place.

For the merge, the later page's `TotalRecords` replaces ours rather than being added to it. Each response reports the full server-side total, and that total can change between requests. The merge skips any incoming row whose `FavoriteId` is already held. The reason is that a deletion shifts the server's page boundaries, so the next page can repeat a row the screen already has. The merge also skips null rows, since JSON binding can produce null elements in a list. A null page is ignored. A page whose `Data` is null only updates the total. If our own `Data` is null, a fresh `ArrayList` is created first, which needs the new import.

The merge and removal mutate `Data` in place rather than copying it. Anyone holding the list from `getData` therefore sees the change, which matches how a loaded list is normally used. The parsed list is probably a mutable `ArrayList`. If a caller has assigned an unmodifiable list through `setData`, adding or removing will throw. I am accepting that rather than silently swapping the list out from under existing references.

Removal walks `Data` with an `Iterator`, so the row can be removed safely during the walk. It stops at the first match, decrements `TotalRecords` only while it is above 0 so the count never goes negative, and returns the removed row. If no row matches, or `Data` is null, it returns null and changes nothing. In that case the caller can tell the local list was already out of step, and neither field is touched.

Here is an example. A first page arrives with 20 rows and `TotalRecords` 45. At present nothing in the model answers whether more remain, and the caller must compare 20 with 45 itself. With the new methods the loaded count is 20 and "more remain" is true. Merging a second page of 20 rows with total 45 gives 40 rows, still with more remaining. Removing favourite id 7, if present, gives 39 rows and a total of 44, and returns that row. Removing id 7 again returns null and leaves 39 and 44. Suppose the third page then reports total 44 and contains the row that used to be 40th, which the client already holds after the shift. It is skipped, not shown twice.

An edge case is an empty favourites list, where `TotalRecords` is 0 and `Data` is null or empty. The loaded count is 0 and "more remain" is false, because 0 < 0 fails. If the server ever reports a total smaller than the rows held, "more remain" is simply false, which is the safe answer. The outer model still has no setter, and `getResult` may still be null. That is unchanged and stays the caller's concern, and the header comment says so.

The comments need mending. The header no longer holds, since not every method touches only one field, and it should describe the new bookkeeping. The `TotalRecords` comment claiming nothing ties it to `Data` becomes false. It should now say that the merge takes over the page's total and removal lowers it, while plain `setData` still does not. I will also note on `Data` that null is treated as empty, and on `getFavoriteId` that it is the key used for lookup and removal. The imports gain `ArrayList` and `Iterator`.

Tests should cover the following. The loaded count is 0 with null `Data`. "More remain" is true at 20 of 45 and false at 45 of 45 and at 0 of 0. A merge into null `Data` creates the list, takes the new total and skips duplicate ids and null rows. Removal of a present id returns the row and lowers the total by one. Removal of an absent id returns null with both fields unchanged. Removal with `TotalRecords` already 0 leaves it at 0.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of favourites: the outer model carries one ResultEntity, which pairs a
  * TotalRecords count with a list of DataEntity rows, each holding a favourite id, product id,
- * product name, two prices and a picture path. Every method only reads or writes one field, so
- * callers must do any checks on counts, nulls or prices.
+ * product name, two prices and a picture path. ResultEntity also keeps a loaded list in step with
+ * paging and deletions: it reports how many rows are held and whether more remain, appends later
+ * pages without repeating a favourite, and finds or drops a favourite by its id. The other methods
+ * only read or write one field, so callers must still check prices and whether getResult is null.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.member.favhistory;
 
 import com.cyrelin.wisdombookstore.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavrProductListModel extends BaseModel {
@@ -23,9 +27,13 @@
 
     public static class ResultEntity {
         /**
-         * Stored apart from Data, and nothing here ties it to Data's size.
+         * Stored apart from Data. appendPage takes over each later page's value and removeFavorite
+         * lowers it by one, but setData and setTotalRecords still leave each other untouched.
          */
         private int TotalRecords;
+        /**
+         * Stays null until filled; the paging methods below treat null as an empty list.
+         */
         private List<DataEntity> Data;
 
         public void setTotalRecords(int TotalRecords) {
@@ -42,6 +50,80 @@
 
         public List<DataEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Number of rows actually held in Data; 0 when Data has not been filled.
+         */
+        public int getLoadedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True while fewer rows are held than the server reported in TotalRecords.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < TotalRecords;
+        }
+
+        /**
+         * Appends the rows of a later page to Data in place and takes over its TotalRecords, since
+         * the server may report a new total between pages. Null rows and rows whose FavoriteId is
+         * already held are skipped, so a page that overlaps after a deletion adds no duplicate.
+         */
+        public void appendPage(ResultEntity page) {
+            if (page == null) {
+                return;
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            if (page.Data != null) {
+                for (DataEntity row : page.Data) {
+                    if (row != null && findByFavoriteId(row.getFavoriteId()) == null) {
+                        Data.add(row);
+                    }
+                }
+            }
+            TotalRecords = page.TotalRecords;
+        }
+
+        /**
+         * Returns the held row with the given FavoriteId, or null when there is none.
+         */
+        public DataEntity findByFavoriteId(int favoriteId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataEntity row : Data) {
+                if (row != null && row.getFavoriteId() == favoriteId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first held row with the given FavoriteId from Data in place and lowers
+         * TotalRecords by one, never below 0. Returns the removed row, or null when none matched,
+         * in which case neither field changes.
+         */
+        public DataEntity removeFavorite(int favoriteId) {
+            if (Data == null) {
+                return null;
+            }
+            Iterator<DataEntity> it = Data.iterator();
+            while (it.hasNext()) {
+                DataEntity row = it.next();
+                if (row != null && row.getFavoriteId() == favoriteId) {
+                    it.remove();
+                    if (TotalRecords > 0) {
+                        TotalRecords--;
+                    }
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class DataEntity {
@@ -84,6 +166,9 @@
                 this.pic_path = pic_path;
             }
 
+            /**
+             * The key that findByFavoriteId, removeFavorite and appendPage match rows on.
+             */
             public int getFavoriteId() {
                 return FavoriteId;
             }
